The chat adapter handles bad or stale data badly. A message without a sender crashes the list with a bare NullPointerException. A tap on a row that is being removed reaches the click listener as position -1, and the main message list then fails when it looks that message up. A time that cannot be parsed only prints a stack trace. A missing counterpart id still fires a photo request for a meaningless URL, and failed photo loads leave no trace. The adapter should degrade gracefully where it can, fail with a clear message where it cannot, and say why.

The adapter decides sent versus received by calling equals on each message's sender and passing the stored user id, `_uniqueId`. It does this in three places: the admin filter in the constructor, `getItemViewType`, and the name branch of the received holder's bind. The comment above the check in `getItemViewType` admits that a null sender throws a NullPointerException. One incomplete record from the server is therefore enough to stop the whole conversation screen, and the exception says nothing about which message or why.

`_uniqueId` comes from `getString("unique_id", "")`. The default is the empty string, and a stored null cannot come back from shared preferences, so the stored id is never null. If I turn the comparison around to `_uniqueId.equals(message.getMessageSender())`, every non-null sender gets exactly the result it gets today. A null sender simply compares as "not me". That is the only sensible reading: a message with no sender cannot be one the current user sent. In the admin filter it is kept and shown as received, and `getItemViewType` returns the received type for it.

The second real fault is in the received holder's `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is changing, and today that -1 is passed straight to the listener. The main message list's listener calls `getItem(clickedItemIndex)` on it, so a quick tap during an update ends in an index exception deep inside ArrayList. No position means no message to point at. The right handling is to drop the tap, log a warning, and never call the listener. That is a change a caller notices: `onListItemClick` will no longer receive -1. Neither caller can use that value anyway; one ignores clicks and the other would crash.

`getItem` itself stays a plain lookup, but I want its failure to explain itself. An out-of-range position will throw an IndexOutOfBoundsException whose message names the position and how many messages the adapter shows. For an admin that count is the filtered count, which is exactly what a confused caller needs to know. The exception type does not change, so any handler that catches it still works.

Time formatting is duplicated verbatim in both holders. Each copy parses with "yyyy-MM-dd HH:mm", reformats, and on ParseException calls `printStackTrace()` before showing the raw text. The fallback is good, but `printStackTrace` goes to standard error rather than through a tagged log. I will move the parse into one private helper on the adapter that both inner holders call; they are non-static, so they can reach it. On failure it logs through `Log.w` with a tag and the raw value, and returns the raw value.

That means importing `android.util.Log` and adding a tag constant beside the view-type constants. The tag is a plain string so log filtering does not depend on class renames.

Displayed output stays the same. A value like "2023-05-04 09:15:30" parses its leading "yyyy-MM-dd HH:mm" part and shows "2023-05-04 09:15", both today and afterwards. A value like "04/05/2023" throws ParseException today and shows "04/05/2023" after a bare stack trace. Afterwards it shows the same text and leaves a warning that quotes "04/05/2023".

I am not making the helper stricter, for example with setLenient(false) or checking that the whole string was consumed. That would change what some rows display, and the job is to report failures better, not to redefine what counts as valid.

The profile photo has two weaknesses. First, when the counterpart id is empty or null, the URL becomes `SERVER_URL + "conanco/uploads/" + "" + ".jpg"` or "...null.jpg". A request goes out that cannot succeed, and the placeholder only appears after it fails. Now that a null sender no longer crashes, this case becomes reachable: such a message binds as received and `_uniqueProfile` is set to the null sender. So when `Constants.isStringEmpty(_uniqueProfile)` holds, bind will log a warning, cancel any Picasso request still pending for this recycled ImageView, set `R.mipmap.ic_cycle_launcher` directly, and return. `isStringEmpty` is probably null-safe, since it already guards message texts that may be null, but that still has to be checked.

The cancel matters. Without it, a load started for the row's previous message could finish later and paint the wrong person's face over the placeholder. The early return is safe because the photo is the last thing bind does; name, text and time are all set before it.

Second, `onError` silently swaps in the placeholder. It should log the URL that failed, so I build the URL once into a final local that the callback can capture. The request itself, and the URL for a non-empty id, are unchanged. Nothing about the server path or the image naming changes.

I am also settling the two branches that can only be reached if the view types and holders ever disagree. `onCreateViewHolder` currently returns null for an unknown type, and RecyclerView later fails with an unrelated complaint. It will instead throw an IllegalArgumentException naming the type it got and the two it expects; the comment that says the holder "stays null" has to be replaced. `onBindViewHolder` gets a `break` after the received case and a default that throws an IllegalStateException with the position and the holder's type. Today neither throw can happen, because `getItemViewType` only returns the two constants, so normal callers see no difference. If someone adds a third row kind and forgets one side, the failure will say so.

I considered whether a message with no sender should be skipped entirely, or whether the admin filter should drop it. Hiding it would make a data problem invisible, and the admin filter's stated purpose is to exclude the current user's own messages, which a senderless message is not. Showing it as received, with the default picture and whatever name it carries, is the least surprising result.

Tests should pin down several cases. A list with a null-sender message must build in both admin and non-admin mode, and that row must report the received view type. `getItem(-1)` and `getItem(size)` must throw an IndexOutOfBoundsException whose message contains the position and the count. An unknown view type passed to `onCreateViewHolder` must throw IllegalArgumentException. A tap while the adapter position is NO_POSITION must not reach the listener. The time helper must return "2023-05-04 09:15" for "2023-05-04 09:15:30" and the input unchanged for "04/05/2023".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
      */
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+    /**
+     * Tag for warnings about rows, taps and pictures that cannot be handled as stored.
+     */
+    private static final String TAG = "MessageListAdapter";
     /**
      * Rows in display order: a new filtered list for an admin, otherwise the caller's list itself.
      */
@@ -85,10 +90,12 @@
         // Admins only see messages sent by other users
         if(true == isAdmin) {
             // A new list is built so the caller's list stays as it was; since every kept message
-            // has a sender other than the current user, all admin rows bind as received.
+            // has a sender other than the current user, all admin rows bind as received. A message
+            // with no sender at all cannot be the current user's, so it is kept too instead of
+            // stopping the list with a NullPointerException.
             ArrayList<MessageDetails> finalList = new ArrayList<>();
             for (MessageDetails message : messageDetails) {
-                if(!message.getMessageSender().equals(_uniqueId)) {
+                if(!_uniqueId.equals(message.getMessageSender())) {
                     finalList.add(message);
                                                               }
                                                           }
@@ -109,9 +116,10 @@
     public int getItemViewType(int position) {
         MessageDetails message = mMessageList.get(position);
 
-        // The sender must be non-null, or equals throws a NullPointerException; the same holds in
-        // the constructor's admin loop.
-        if (message.getMessageSender().equals(_uniqueId)) {
+        // Compared from the stored id, which is never null, so a message without a sender is
+        // shown as received instead of throwing a NullPointerException; the constructor's admin
+        // loop compares the same way.
+        if (_uniqueId.equals(message.getMessageSender())) {
             // If the current user is the sender of the message
             return VIEW_TYPE_MESSAGE_SENT;
         } else {
@@ -125,9 +133,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // Stays null only for a type other than the two constants, which getItemViewType never
-        // returns.
-        RecyclerView.ViewHolder returnView = null;
+        // Only the two constants are expected; any other type means getItemViewType and this
+        // method disagree, which is reported here instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder returnView;
         if (viewType == VIEW_TYPE_MESSAGE_SENT) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_message_sent, parent, false);
@@ -136,6 +144,10 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_message_received, parent, false);
             returnView = new ReceivedMessageHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown message view type " + viewType
+                    + "; expected " + VIEW_TYPE_MESSAGE_SENT + " (sent) or "
+                    + VIEW_TYPE_MESSAGE_RECEIVED + " (received)");
         }
 
         return returnView;
@@ -154,14 +166,41 @@
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
                 ((ReceivedMessageHolder) holder).bind(message);
+                break;
+            default:
+                throw new IllegalStateException("Cannot bind message at position " + position
+                        + " to a holder of unknown view type " + holder.getItemViewType());
         }
     }
 
     /**
      * The position indexes the shown list, which for an admin is the filtered one, so positions
-     * from the click listener map straight to it.
-     */
-    public MessageDetails getItem(int position) { return mMessageList.get(position);}
+     * from the click listener map straight to it. A position outside that list throws an
+     * IndexOutOfBoundsException naming the position and how many messages are shown.
+     */
+    public MessageDetails getItem(int position) {
+        if (position < 0 || position >= mMessageList.size()) {
+            throw new IndexOutOfBoundsException("No message at position " + position
+                    + "; the adapter shows " + mMessageList.size() + " message(s)");
+        }
+        return mMessageList.get(position);
+    }
+
+    /**
+     * Formats a stored message time as "yyyy-MM-dd HH:mm" for display. A value that does not
+     * parse is logged with its raw text and returned as it came, so the row still shows it in
+     * place of a recycled row's time.
+     */
+    private String formatMessageTime(String msgTime) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = df.parse(msgTime);
+            return df.format(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not parse message time \"" + msgTime + "\"; showing it unformatted", e);
+            return msgTime;
+        }
+    }
 
     /**
      * Row for messages the current user sent: a text bubble and a time, with no name, photo or
@@ -211,17 +250,8 @@
             // time
             String msgTime = message.getMessageTime();
             if (!Constants.isStringEmpty(msgTime)) {
-                // Formatted time
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date date = df.parse(msgTime);
-                    String currentDate = df.format(date);
-                    timeText.setText(currentDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // shown as it came, in place of a recycled row's time
-                    timeText.setText(msgTime);
-                }
+                // Formatted time, or the raw value when it does not parse
+                timeText.setText(formatMessageTime(msgTime));
             }
             else {
                 timeText.setVisibility(View.INVISIBLE);
@@ -267,9 +297,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row is no longer
-            // bound to a position; that value is passed on unchanged.
+            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or the data is changing; such a tap has no message to point at, and passing -1 on
+            // would make getItem fail, so it is dropped.
             int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a received message row that no longer has a position");
+                return;
+            }
             mOnClickListener.onListItemClick(clickedPosition, view.getId());
         }
 
@@ -304,24 +339,15 @@
             // time
             String msgTime = message.getMessageTime();
             if (!Constants.isStringEmpty(msgTime)) {
-                // Formatted time
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date date = df.parse(msgTime);
-                    String currentDate = df.format(date);
-                    timeText.setText(currentDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // shown as it came, in place of a recycled row's time
-                    timeText.setText(msgTime);
-                }
+                // Formatted time, or the raw value when it does not parse
+                timeText.setText(formatMessageTime(msgTime));
             }
             else {
                 timeText.setVisibility(View.INVISIBLE);
             }
 
             // Name
-            if (message.getMessageSender().equals(_uniqueId)) {
+            if (_uniqueId.equals(message.getMessageSender())) {
                 _uniqueProfile = message.getMessageReceiver();
                 nameText.setText(message.getMessageReceiverName());
             }
@@ -331,12 +357,22 @@
             }
 
             // Profile Image
-            Picasso.with(mContext).load(Constants.SERVER_URL + "conanco/uploads/"+_uniqueProfile+".jpg").into(profileImage, new Callback() {
+            if (Constants.isStringEmpty(_uniqueProfile)) {
+                // No counterpart id to build a photo URL from: skip the request, drop any load
+                // still pending for this recycled view and show the default picture straight away.
+                Log.w(TAG, "Received message has no counterpart id; showing the default picture");
+                Picasso.with(mContext).cancelRequest(profileImage);
+                profileImage.setImageResource(R.mipmap.ic_cycle_launcher);
+                return;
+            }
+            final String profileUrl = Constants.SERVER_URL + "conanco/uploads/" + _uniqueProfile + ".jpg";
+            Picasso.with(mContext).load(profileUrl).into(profileImage, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Could not load profile picture from " + profileUrl + "; showing the default picture");
                     profileImage.setImageResource(R.mipmap.ic_cycle_launcher);
                 }
             });
